The car brand dialog cannot really be used as a picker yet. Its brand list is created empty every time the view is built, and nothing outside the dialog can fill it, so the list always shows zero rows. Tapping a row does nothing either, so the adapters that open the dialog cannot learn which brand was chosen. Callers should be able to hand the dialog the brands to show, whether before or after it is shown. They should also be told which brand the user taps, and the dialog should then close.

Today `initRecyclerView` starts with `brands = new ArrayList<>()`, builds a vertical `LinearLayoutManager` and attaches a fresh `CarBrandAdapter`. The adapter's `getItemCount` returns `brands.size()`, and `onBindViewHolder` is empty. No code path ever puts anything into `brands`. `getBrands` is an empty private method and no caller can reach the field. The dialog is a fragment, so the usual way to open it is to construct it and call `show`. That means any data has to arrive through the fragment instance before or after the view exists, and no entry point for that exists.

The selection side has the same gap. The dialog is held as a field by both the release-editing adapter and the publish adapter. Those screens probably open it to let the user pick a brand for a listing, but a tap on a row has no effect, so the choice can never reach them.

I want two public entry points on the dialog. One takes the list of `CarBrandBean` to show. The other registers a small callback interface that receives the tapped bean. Both are additive, so the existing `CarBrandDialog dialog;` fields in the two adapters keep compiling and behave as before until they opt in.

The list setter has to work whether it is called before `show` or after the view is up. If it is called first, `initRecyclerView` must not throw the list away, so the unconditional reset becomes "create an empty list only if none was supplied". If it is called after the adapter exists, it calls `notifyDataSetChanged` on the adapter. I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference, so later changes the caller makes to its own list cannot desynchronise the adapter. A null argument simply gives an empty list. An alternative is to pass the list through the fragment's arguments `Bundle`. That would need `CarBrandBean` to be parcelable or serialisable, which I cannot rely on from here, so a plain setter is the safer fit for how the dialog is already held and reused.

For selection, the click handler is set in `onBindViewHolder` on `holder.itemView`. I read `holder.getAdapterPosition()` at click time instead of using the bound `position`, because the list can change through the setter between bind and click. If it returns `RecyclerView.NO_POSITION`, or no listener is registered, the click is ignored. Otherwise the listener gets `brands.get(current)` and the dialog calls `dismiss()`, since a picker that stays open after a choice is awkward. `holder` becomes a final parameter so the anonymous listener can use it. Row text binding stays out of scope, because I do not want to assume accessors on `CarBrandBean` that nothing in this class uses yet.

Some behaviour changes. The list now survives the view being recreated, while before it was rebuilt empty each time. Since it was always empty, no caller can observe a difference. The comment above the reset and the comment in `getItemCount` both say the list is always set fresh by `initRecyclerView`, so I reword them to mention the setter. The slide bar handler still scrolls to position 0 on every touch. Jumping to a letter needs the bean's letter, and that stays out of scope here.

Here are two examples. Suppose a caller builds the dialog, calls the setter with three beans, then shows it. Today the dialog would show 0 rows, because `initRecyclerView` replaces the list with an empty one. With the change, `brands` is non-null when `initRecyclerView` runs, so it is kept and `getItemCount` returns 3. Tapping the second row calls the listener with the bean at index 1 and closes the dialog. Now suppose the setter is called with null while the dialog is visible. The list becomes empty, the adapter is notified, and the dialog shows 0 rows without crashing.

A test should pin down several things. Setting brands before `show` yields that item count. Setting them while shown refreshes the count. A null list gives 0. The setter copies the list, so clearing the caller's list afterwards leaves the count unchanged. A row click with a listener reports the bean at the clicked adapter position and dismisses. A click without a listener does nothing and leaves the dialog open.

@@ -39,6 +39,33 @@
 
     private CarBrandAdapter adapter;
 
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    /**
+     * Receives the brand of the row the user taps; the dialog closes right after.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(CarBrandBean brand);
+    }
+
+    /**
+     * Replaces the brands shown in the list. May be called before or after the dialog is shown;
+     * the given list is copied, and null shows an empty list.
+     */
+    public void setBrands(List<CarBrandBean> list) {
+        brands = new ArrayList<>();
+        if (list != null) {
+            brands.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,9 +104,11 @@
     }
 
     private void initRecyclerView() {
-        // A new empty list is made each time the view is created, so getItemCount returns 0 until
-        // entries are added.
-        brands = new ArrayList<>();
+        // Brands handed in through setBrands before the view exists are kept; otherwise the list
+        // starts empty and getItemCount returns 0 until setBrands supplies entries.
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(_mactivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,13 +131,24 @@
         }
 
         @Override
-        public void onBindViewHolder(CarBrandHolder holder, final int position) {
+        public void onBindViewHolder(final CarBrandHolder holder, final int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onBrandSelectedListener == null) {
+                        return;
+                    }
+                    onBrandSelectedListener.onBrandSelected(brands.get(current));
+                    dismiss();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Reads the fragment's brands list directly, so it relies on initRecyclerView setting
-            // the list before it creates this adapter.
+            // Reads the fragment's brands list directly; initRecyclerView (or an earlier setBrands
+            // call) makes sure the list is set before it creates this adapter.
             return brands.size();
         }
 
